Our placement tests only show the ActivityAttacher being attached once per test. Nothing shows that the same attacher can be attached again after a detach, that it then reads the options as they stand at that moment, or that its width-change re-placement is active again afterwards. The container presenter is likewise never re-attached. The popup offset test also leaves open whether the banner's creative height has any part in the TOP-gravity offset. Hosts do detach and re-attach banners, for example across screens, so these cases should be covered alongside the existing ones.

The file checks three presenters. Each test builds one or more presenters, attaches them, and moves the options or the decor around, and all but the popup offset test detach. For the ActivityAttacher, the first test establishes three behaviours. Attach places the banner in android.R.id.content with the gravity from the shared BannerOptions. A decor relayout at an unchanged width of 320 leaves the placement alone, while a change to 300 re-adds the banner and reads the options again. After detach, a width change does not bring the banner back. What it never does is attach the same ActivityAttacher a second time. That is the path a host takes when a banner leaves the screen and comes back, and it is where stale state is most likely to hide. A presenter might remember the gravity it used first, or its layout listener might be dropped for good on detach and never return.

I want a separate test for this rather than extending the first one. The first test already ends with the cutout mode cleared and the banner detached. Piling a re-attach on top would mix the "margin 0 without cutout" case with the "re-attach" case. A fresh test starts from setUp's state, which is short-edge cutout mode, a 320 wide decor and a new banner. The expected numbers then follow directly from what the first test already pins.

The new test attaches with BOTTOM first. The first test shows that BOTTOM gives a top margin of 0 even in short-edge mode, so it expects placed(Gravity.BOTTOM, 0). It then detaches, switches the options to TOP and attaches the same attacher again. If attach reads the current options, the banner must be back in the content frame at TOP with the 24 px status bar margin. If it reused what it saw first, it would still say BOTTOM with 0, and the test would catch that. Next it switches the options to BOTTOM without re-attaching. Relaying out at 320 must keep TOP 24, and relaying out at 300 must give BOTTOM 0. That proves the width listener is live again after the second attach, and it still fires only on a width change. A final detach must leave the parent null.

For the BannerContainerPresenter, the existing test ends with a double detach that must not throw. I extend it so that the same presenter attaches again after those detaches. The banner must land in the same FrameLayout with the same "-1 -1 1" layout, meaning MATCH_PARENT width and height and CENTER_HORIZONTAL. A closing detach must leave no parent. I reassign the existing lp local instead of introducing a second variable, so the string comparison reads exactly as the first one does.

In popupOffsetPullsBackFromTheRootBottom, the comment on the TOP case describes the offset as running from the root bottom up to the top inset, less the notch height. The banner's height plays no part. At that point the creative size has height 0, so that property is never actually exercised; a formula that wrongly added the fallback 50 px would still be caught, but one using the creative height would not. After the last assertion the decor is 470 by 470, and the TOP offset is -470 + 80 = -390. I set a creative height of 150 there and expect the same -390. Under BOTTOM the same 150 moves the offset from -50 - 48 to -150 - 48, as the earlier assertion shows. So this pins the asymmetry between the two gravities. I place it after the existing final assertion so that none of the existing steps change order or meaning.

Edge cases I keep in mind: the second attach in the attacher test relies on the decor still being 320 wide from setup. The first test's comment about "the same width of 320" confirms that starting width. I also restore nothing at the end of the new tests, because setUp builds a fresh activity and banner each time and the options object is per-instance.

The class header says the options are changed mid-test to show which changes a presenter picks up, and when. That stays true, but it should also say that re-attachment after a detach is covered, so I extend that sentence. No existing assertion is loosened or removed, and no helper changes signature. placed and window keep their current behaviour.

@@ -4,7 +4,8 @@
  * PopupBannerPresenter in a popup window. setUp turns on the simulated system bars through
  * reflection so that insets exist, lets the window draw into the short-edge cutout area, and
  * builds a fresh activity and banner for each test. The shared BannerOptions is changed mid-test
- * to show which option changes a presenter picks up, and when.
+ * to show which option changes a presenter picks up, and when, including after a presenter is
+ * detached and attached again.
  */
 package app.banner.test;
 
@@ -93,6 +94,32 @@
         assertNull(b.getParent());
     }
 
+    @Test
+    public void attacherReattachesAfterDetachWithCurrentOptions() {
+        o.gravity = Gravity.BOTTOM;
+        ActivityAttacher at = new ActivityAttacher(b, o);
+        at.attach(b, a);
+        assertEquals(android.R.id.content, ((View) b.getParent()).getId());
+        placed(Gravity.BOTTOM, 0);
+        at.detach(b);
+        assertNull(b.getParent());
+        // A second attach reads the options as they stand now: TOP, with the 24 px status bar
+        // margin because the cutout mode set in setUp is still short-edges.
+        o.gravity = Gravity.TOP;
+        at.attach(b, a);
+        assertEquals(android.R.id.content, ((View) b.getParent()).getId());
+        placed(Gravity.TOP, 24);
+        // The width listener is live again after the re-attach: the same width of 320 keeps the
+        // placement, while the change to 300 re-places the banner with the new BOTTOM gravity.
+        o.gravity = Gravity.BOTTOM;
+        decor.layout(0, 0, 320, 400);
+        placed(Gravity.TOP, 24);
+        decor.layout(0, 0, 300, 400);
+        placed(Gravity.BOTTOM, 0);
+        at.detach(b);
+        assertNull(b.getParent());
+    }
+
     private void placed(int gravity, int topMargin) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) b.getLayoutParams();
         // Every placement is centred horizontally, so only the vertical gravity and the top margin
@@ -114,6 +141,14 @@
         assertNull(b.getParent());
         // A second detach of a view that is already detached must not throw.
         p.detach(b);
+        // After the detaches the same presenter places the banner in its container again, with
+        // the same fill layout.
+        p.attach(b, a);
+        assertSame(c, b.getParent());
+        lp = (FrameLayout.LayoutParams) b.getLayoutParams();
+        assertEquals("-1 -1 1", lp.width + " " + lp.height + " " + lp.gravity);
+        p.detach(b);
+        assertNull(b.getParent());
     }
 
     @Test
@@ -185,5 +220,9 @@
         decor.layout(0, 0, 470, 470);
         // Once the decor is laid out 470 by 470, the notch term drops out of the TOP offset.
         assertEquals(-470 + 80, p.calculateYOffset(b));
+        // The banner's own height plays no part in the TOP offset: a creative height of 150,
+        // which moves the BOTTOM offset, leaves it unchanged.
+        o.creativeSize = CreativeSize.Builder.newBuilder().withHeight(150).build();
+        assertEquals(-470 + 80, p.calculateYOffset(b));
     }
 }
